Support thread attachments open in the image, PDF or video viewer only when the server declares a matching content type. If the type is missing, or is just a general binary one such as application/octet-stream, a file named invoice.pdf or photo.jpg skips our viewers and goes down the route for unsupported files. The customer then depends on another app, although we could show the file ourselves.

In those two cases, please let the attachment's file name decide for common image, PDF and video formats. A specific declared type must still win, and unrecognised names should behave as today.

showAttachmentContent picks a viewer purely from content.contentType(). A type of "image" goes to router.goToImageContent, "application" with subtype "pdf" goes to router.goToPdfContent, and "video" goes to router.goToVideoContent. Everything else lands in the else branch, which, according to the comment at the top of the file, writes the content to a file and hands it to the router to open. The attachment's name is already read into resourceName, but it serves only as an argument for the viewers and has no say in the choice.

That is a gap, because a content type can be present and still say nothing. application/octet-stream means only that the body is bytes, and a null contentType() says even less. In both cases the name is the better evidence. Take an attachment named "invoice.pdf" served as application/octet-stream: the first condition compares "application" with "image" and fails, the second finds subtype "octet-stream" instead of "pdf" and fails, and the third fails too, so the file goes to the else branch. With the new lookup the declared type counts as generic, the extension "pdf" gives "application/pdf", and router.goToPdfContent receives the same name and content as any other PDF.

The order of trust matters. I want the name consulted only when the declared type is absent or generic, never as a competing opinion. An attachment named "notes.pdf" but declared as text/plain goes to the else branch today and should keep doing so, because the server made a specific statement. Likewise, "image/png" must reach the image viewer whatever the file is called. So attachmentMimeType returns the declared type at once when it is specific, and looks at the extension only otherwise. I count application/octet-stream and binary/octet-stream as generic, since the second is a common spelling of the same non-answer.

For the lookup I prefer a small explicit map to a general guess such as URLConnection.guessContentTypeFromName. The general lookup would give types for many formats that have no viewer here, and its table depends on the runtime. The only question this code has to answer is whether one of the three viewers applies, so a short list of PDF, common image and common video extensions is enough and easy to extend. I leave out formats such as HEIC, because whether the image viewer can decode them still has to be checked.

Comparing one string keeps the conditions readable. I build it from type and subtype rather than from MediaType.toString(), because toString() keeps parameters, and "application/octet-stream; charset=utf-8" would then not match the generic set. OkHttp gives type and subtype in lower case, so checking the prefixes "image/" and "video/" and equality with "application/pdf" selects exactly what the present conditions select for specific types.

The name needs some care as well. Extensions arrive in any case, so "IMG_0042.JPG" has to be lowered before the lookup; it then yields "image/jpeg". Only the part after the last dot counts, so "report.final.pdf" is still a PDF. A name without a dot, a missing name, or an unknown extension such as "zip" finds no entry, and the function falls back to the declared type, or to an empty string when there is none. None of these match a viewer, so they reach the else branch as they do now.

One trade-off remains: a mislabelled file, say a text file named "photo.png" and served as application/octet-stream, now opens in the image viewer and probably fails there. I accept that, since a correct extension is far more likely. It also still has to be checked that the viewers read the body itself and do not insist on its content type. The class is built by the fragment module and filled by a generated members injector; neither is affected, because the constructor and the injected fields stay the same.

A test should use a mocked router and pin down the boundary: "invoice.pdf" with application/octet-stream and with no type both reach goToPdfContent, "IMG_0042.JPG" with a generic type reaches goToImageContent, "clip.mp4" reaches goToVideoContent, while "notes.pdf" as text/plain and "archive.zip" as application/octet-stream reach none of the three viewers.

@@ -3,7 +3,8 @@
  * active user each time the screen resumes. Each load or send result goes through onDataReady,
  * which publishes a Messages state and asks the UI to scroll to the last message. Sending a reply
  * hands a delegate to the send-message screen, and its Sent callback feeds the returned thread
- * back in. Downloaded attachments are routed by MIME type to an image, PDF or video viewer, and
+ * back in. Downloaded attachments are routed by MIME type to an image, PDF or video viewer; when
+ * that type is missing or generic, the extension of the attachment's name decides instead, and
  * any other type is written to a file and handed to the router to open.
  */
 package com.ixlenor.fragment.saesupport.messagethread
@@ -42,6 +43,26 @@
 @StabilityInferred(parameters = 0)
 class MessageThreadViewModel: BaseViewModel() {
 
+    private companion object {
+        const val MIME_TYPE_PDF = "application/pdf"
+
+        /** Declared types that say nothing about the actual format of the content. */
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        /** Only formats that one of the viewers is meant for; keys are in lower case. */
+        val VIEWER_MIME_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to MIME_TYPE_PDF,
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "mp4" to "video/mp4",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm"
+        )
+    }
+
     @Inject
     lateinit var params: MessageThreadFragmentParams
     @Inject
@@ -99,6 +120,18 @@
                 handleError(err, true)
             }
         }
+    }
+
+    /**
+     * A specific declared type always wins; the extension of the name is used only when the
+     * declared type is missing or generic.
+     */
+    private fun attachmentMimeType(name: String, content: ResponseBody): String {
+        val declaredMimeType = content.contentType()?.let { "${it.type}/${it.subtype}" }
+        if (declaredMimeType != null && declaredMimeType !in GENERIC_MIME_TYPES) return declaredMimeType
+
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return VIEWER_MIME_TYPES_BY_EXTENSION[extension] ?: declaredMimeType.orEmpty()
     }
 
     private fun onDataReady(activeUser: ActiveUser, thread: ThreadEntity) {
@@ -154,16 +187,17 @@
 
     private fun showAttachmentContent(messageAttachment: MessageAttachmentEntity, content: ResponseBody) {
         val resourceName = messageAttachment.name ?: ""
+        val mimeType = attachmentMimeType(resourceName, content)
         when {
             // Matches on the MIME type: "image/png" goes to the image viewer, "application/pdf" to
             // the PDF viewer, and "application/json" falls through to the file fallback.
-            content.contentType()?.type == "image" -> {
+            mimeType.startsWith("image/") -> {
                 router.goToImageContent(resourceName, content)
             }
-            content.contentType()?.type == "application" && content.contentType()?.subtype == "pdf" -> {
+            mimeType == MIME_TYPE_PDF -> {
                 router.goToPdfContent(resourceName, content)
             }
-            content.contentType()?.type == "video" -> {
+            mimeType.startsWith("video/") -> {
                 router.goToVideoContent(resourceName, content)
             }
             else -> {
